The picture animation always advances once every half second. The delay is fixed when the timer is first created, so a picture cannot run a slideshow slower or a flip-book faster. Callers should be able to choose the time between steps and read it back, including while the animation is running. The current half-second pace stays the default, and nonsensical values should be refused.

Today `startAnimation` lazily builds a `javax.swing.Timer` with a literal 500 and an action listener that calls `next ()` and then `owner.onTimerTick ()`. Nothing else in the class touches that number. The step size is already configurable through `setIncrement` and `getIncrement`, and `JPicture` forwards `setIncrement` and reads `getIncrement`. The time between steps is the other half of how an animation plays, yet it is hard-coded. That asymmetry is the gap: a caller can make the animation skip slots but cannot make it go slower or faster.

I want a `delay` field initialised to 500 so the default behaviour is unchanged, plus a `setDelay` / `getDelay` pair shaped like the increment accessors. `startAnimation` will build the timer with `delay` instead of the literal. Because the timer is created once and then reused across stop and start, setting the field alone is not enough. If the timer already exists, `setDelay` must also push the new value into it. I considered rebuilding the timer on every change, but that would mean stopping it, dropping the listener and re-creating it. The Swing timer already offers `setDelay` and `setInitialDelay`, so updating the existing one in place is simpler and keeps its running state. I set both values. The constructor takes the initial delay from its first argument, and `start ()` after a `stop ()` waits the initial delay before the first tick. Without the second call, a restarted animation would pause for the old interval before taking up the new one.

For edge cases, a Swing timer rejects a negative delay with an exception, and zero would fire as fast as the event queue allows and flood `owner.repaint ()`. So `setDelay` ignores anything below 1 and keeps the previous value, much as `setIndex` ignores an index outside the slots. Changing the delay while the timer runs takes effect after the tick already scheduled, which is how the Swing timer behaves and is acceptable here. `stopAnimation` and the tick listener stay as they are. `JPicture` probably wants a forwarding method later, like its `setIncrement`, but nothing existing has to change to compile.

Two examples. Calling `setDelay (200)` before `startAnimation ()` now creates the timer at 200 ms, so `next ()` runs five times a second. Today it would still run at 500 ms, because there is no such call. With a running animation, `setDelay (1000)` updates the live timer, so after the pending tick, steps come once a second. After `stopAnimation ()` and `startAnimation ()`, the first step also waits a second. `setDelay (0)` and `setDelay (-5)` leave `getDelay ()` at 500.

A test should pin down the following. `getDelay ()` is 500 on a fresh object. A positive value is stored and read back. Non-positive values are ignored. After `startAnimation`, a later `setDelay` changes both the timer's delay and its initial delay.

@@ -18,6 +18,7 @@
 	private Vector images = new Vector ();
 	private int index = 0;
 	private int increment = 1;
+	private int delay = 500;
 	private javax.swing.Timer timer = null;
 
 	public JAnimation (AViewerContext context, JPicture owner, int x, int y, int width, int height)
@@ -164,7 +165,7 @@
 	{
 		if (timer == null)
 		{
-			timer = new javax.swing.Timer (500, new java.awt.event.ActionListener ()
+			timer = new javax.swing.Timer (delay, new java.awt.event.ActionListener ()
 			{
 				public void actionPerformed (java.awt.event.ActionEvent e)
 				{
@@ -181,4 +182,22 @@
 		if (timer != null)
 			timer.stop ();
 	}
+
+	/** Sets the milliseconds between steps; a value below 1 is ignored. A running animation takes it up after its next step. */
+	public void setDelay (int ms)
+	{
+		if (ms < 1)
+			return;
+		delay = ms;
+		if (timer != null)
+		{
+			timer.setDelay (ms);
+			timer.setInitialDelay (ms);
+		}
+	}
+
+	public int getDelay ()
+	{
+		return delay;
+	}
 }
